Confirming a selection in the recipient picker leaves its observable state stale. The check marks disappear from the recipient objects, but recipients emits nothing, so hasSelectedRecipients keeps reporting true although nothing is selected any more. Reloads also write check marks into the objects the repository hands over, so a selection can leak out of the dialog that made it.

After confirmSelection, observers should see an unchecked list and hasSelectedRecipients should turn false. The repository's objects should never be modified. The confirmed entries should still arrive unchecked and in list order, and a reload must not lose a click.

The check marks are mutable isChecked flags on DfRecipient, and the view model handles them in two different ways. onRecipientClicked treats entries as immutable: it clones the clicked one, toggles the clone and sets a new list. confirmSelection and mergeCheckStatus instead write to objects in place. LiveData only notifies observers when a value is set, so every in-place write is invisible to them. That inconsistency is the cause of the stale state after a confirmation.

In confirmSelection, the checked entries are filtered out of recipients.value, their flags are set to false, and the list goes to onSelectionConfirmed. The filtered list contains the same instances as recipients, so the flags there are cleared too, but recipients gets no new value. hasSelectedRecipients is computed only when recipients emits, so it keeps its last result. Take a list with IDs 7 and 8 where 7 has been clicked. The click makes hasSelectedRecipients true. After confirmSelection both flags are false, yet hasSelectedRecipients is still true, and a second confirmation would emit an empty list.

The reload path has the opposite problem: it writes to objects that the view model does not own. mergeCheckStatus sets isChecked directly on the elements of result.data. If ID 7 is checked and a reload delivers an unchecked entry with ID 7, the repository's own object becomes checked. Should the repository keep that object and hand it out again, which is probable for any cached list but still has to be checked, a fresh view model would have no old list to merge from and would show ID 7 as checked although nobody has clicked it there.

I want one rule for both paths: a flag only changes on a clone, and a changed flag always arrives with a new list. mergeCheckStatus therefore returns clones of the loaded entries instead of altering them, and confirmSelection publishes a list of unchecked clones. The step of cloning and setting the flag is then needed in clicks, reloads and confirmations alike, so it belongs in one small private extension on DfRecipient. clone() is already used for clicks, so this asks nothing new of the model class.

I considered keeping the checked object IDs in a separate set and deriving the flags from it. That would give a second piece of state that has to be pruned whenever a recipient vanishes from a reload, and after pruning it would say exactly what the flags in recipients already say. Another option is to post false to hasSelectedRecipients from confirmSelection. That would repair the one symptom, but rows observing recipients would still not be told that their check marks are gone, and the repository's objects would still be modified.

There is also a timing gap in the reload. The merge reads the current check marks immediately, but postValue delivers the merged list in a later main-thread task. A click handled between the two sets its own list, and the posted list, built from the older marks, then overwrites it. Source callbacks of a MediatorLiveData run on the main thread, so the value can be set directly. I do the same in hasSelectedRecipients, so that while it is observed it follows recipients within the same update rather than one task later.

With the same example under the new behaviour, clicking ID 7 gives a checked clone and hasSelectedRecipients is true. A reload with an unchecked ID 7 produces a checked clone for the picker, while the loaded object stays unchecked. confirmSelection then sets a list in which 7 and 8 are both unchecked, an observed hasSelectedRecipients becomes false, and onSelectionConfirmed receives one unchecked entry with ID 7.

Several details should stay as they are. A loaded entry without a counterpart in the current list keeps the flag it came with, which also covers the first load, where the current list is empty. Confirming with nothing checked still emits an empty list, and in that case I set no new recipients value, because there is nothing to clear and a null value must not turn into an empty list. The flags are also still cleared before onSelectionConfirmed fires, so its observers find the picker already reset.

RecipientsDialogFragment calls confirmSelection() and onRecipientClicked(dfRecipient), and both signatures stay the same. What it can notice is one extra recipients emission on a confirmation with checked entries, just before the confirmed list arrives. The confirmed entries are also no longer the same instances as those in recipients. That would only matter to a consumer that compares them by reference, which is improbable.

Tests should observe recipients and hasSelectedRecipients, click one entry, confirm, and expect false together with an unchecked list and the confirmed entry. A second test should reload while an entry is checked and assert both that the picker keeps the mark and that the object supplied by the data source is still unchecked. A third should confirm with no selection and expect an empty list with no further recipients emission.

@@ -2,8 +2,9 @@
  * Backs a recipient picker by mirroring the repository's recipient list into recipients and
  * deriving hasSelectedRecipients from it. The checked flags survive reloads and click toggles.
  * Clicks replace the clicked element with a toggled clone, and confirmSelection emits the checked
- * entries once through onSelectionConfirmed. Both lazy mediators only pull from their sources
- * while they have active observers.
+ * entries once through onSelectionConfirmed and publishes a list without check marks. All flags
+ * are changed on clones owned by this view model, so the repository's objects are never modified.
+ * Both lazy mediators only pull from their sources while they have active observers.
  */
 package com.norbenor.gastrokasse.messages.recipientsdialog.viewmodel
 
@@ -29,16 +30,11 @@
                     is RepositoryResult.Success -> {
                         if (result.data.isEmpty()) return@addSource
 
-                        val oldRecipients = recipients.value
-                        val newRecipients = result.data
-
-                        // Check marks are carried over before posting so a reload keeps the
-                        // selection; an old entry with ID 7 that was checked makes the new entry
-                        // with ID 7 checked.
-                        if (!oldRecipients.isNullOrEmpty())
-                            mergeCheckStatus(newRecipients, oldRecipients)
-
-                        postValue(newRecipients)
+                        // The loaded entries are cloned with the current check marks, so a reload
+                        // keeps the selection; a current entry with ID 7 that is checked makes
+                        // the clone of the loaded entry with ID 7 checked. The value is set rather
+                        // than posted, so no click can fall between the merge and the update.
+                        value = mergeCheckStatus(result.data, value.orEmpty())
                     }
                     else -> Unit
                 }
@@ -48,7 +44,8 @@
     val hasSelectedRecipients: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(recipients) { recipients ->
-                postValue(containsCheckedElements(recipients))
+                // Set directly, so the flag follows recipients within the same update.
+                value = containsCheckedElements(recipients)
             }
         }
     }
@@ -56,7 +53,7 @@
     fun onRecipientClicked(dfRecipient: DfRecipient) {
         // A toggled clone replaces every element equal to the clicked one, so a new list is set
         // and observers see the change. Setting value directly requires the main thread.
-        val updatedDfRecipient = dfRecipient.clone().apply { isChecked = !isChecked }
+        val updatedDfRecipient = dfRecipient.withCheckStatus(!dfRecipient.isChecked)
         recipients.value = recipients.value?.map { recipient ->
             if (recipient == dfRecipient) updatedDfRecipient
             else recipient
@@ -64,28 +61,36 @@
     }
 
     fun confirmSelection() {
-        // The confirmed objects are the same ones held by recipients, so clearing their flags here
-        // also clears them there, without emitting a new recipients value.
-        val checkedRecipients = (recipients.value?.filter(DfRecipient::isChecked) ?: listOf())
-            .also { list ->
-                list.forEach { recipient ->
-                    recipient.isChecked = false
-                }
-            }
+        // Confirming ends the selection. The confirmed entries are handed out as unchecked clones,
+        // and recipients gets a list without check marks, so observers of recipients and of
+        // hasSelectedRecipients see that nothing is selected any more.
+        val currentRecipients = recipients.value.orEmpty()
+        val confirmedRecipients = currentRecipients
+            .filter(DfRecipient::isChecked)
+            .map { it.withCheckStatus(false) }
 
-        onSelectionConfirmed.value = checkedRecipients
+        // Without a checked entry there is nothing to clear, so no new list is set.
+        if (confirmedRecipients.isNotEmpty())
+            recipients.value = currentRecipients.map { it.withCheckStatus(false) }
+
+        onSelectionConfirmed.value = confirmedRecipients
     }
 
-    // Carries the checked state over from the previously shown recipients with the same object ID.
+    // Clones the new recipients and carries the checked state over from the previously shown
+    // recipients with the same object ID. A recipient without a counterpart keeps its own state.
     private fun mergeCheckStatus(
         newRecipients: List<DfRecipient>,
         oldDfRecipients: List<DfRecipient>
-    ) {
-        newRecipients.forEach { recipient ->
-            oldDfRecipients.firstOrNull { it.getObjectID() == recipient.getObjectID() }
-                ?.let { recipient.isChecked = it.isChecked }
-        }
+    ): List<DfRecipient> = newRecipients.map { recipient ->
+        val oldRecipient = oldDfRecipients
+            .firstOrNull { it.getObjectID() == recipient.getObjectID() }
+
+        recipient.withCheckStatus(oldRecipient?.isChecked ?: recipient.isChecked)
     }
+
+    // Flags are only ever changed on a clone, never on an object that is already in use.
+    private fun DfRecipient.withCheckStatus(checked: Boolean): DfRecipient =
+        clone().apply { isChecked = checked }
 
     private fun containsCheckedElements(list: List<DfRecipient>) = list.any { it.isChecked }
 }
